When a RecipeCore is read from a Parcel, any nonzero presence flag for badge, duration or rating counts as "present", so a misaligned parcel is silently decoded into garbage. Reading should fail at once with an error naming the field and the bad value. Valid parcels must read as before.

createFromParcel reads an Int before each of badge, duration and rating, and uses it to decide whether a nested object follows. All three checks only separate zero from nonzero: badge and duration test == 0, while rating tests != 0 with the branches swapped. A presence flag has two meaningful values, 0 for absent and 1 for present, yet 7 or -1 is accepted as "present" too. Such a value means the read position no longer matches what was written, and the nested creator then consumes Ints and strings that belong to something else. Any failure appears later, in an unrelated field, or never appears at all.

I want the three reads to share one rule, so I put it in a private inline helper on Parcel inside the companion. It returns null for 0, runs the given read for 1 and throws for anything else. Repeating a three-way check for each argument would bury the constructor call, and the differently ordered rating check shows how easily such copies drift apart. BadParcelableException is the platform's own type for malformed parcel data, so it fits better than a generic IllegalStateException.

Suppose the Int before badge is 7. Today 7 == 0 is false, so RecipeBadgeData.CREATOR reads from the wrong position. With the helper, reading stops with "Unexpected presence flag 7 for badge in RecipeCore". With 0 the badge is still null, and with 1 the same creator still runs on the same source. The number and order of reads do not change, so the parcel layout stays as it is. The writing side probably emits only 0 and 1, which is worth confirming.

This does not catch every misalignment, because a stray 0 or 1 still looks valid. A test should round-trip a recipe with all three values present and another with all three null, then feed a parcel with a 7 in each flag position and check the exception and the field it names. Mappers such as toPresentation take an already built RecipeCore, so they need no change.

@@ -7,6 +7,7 @@
  */
 package com.galdario.domain.recipe.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.galdario.domain.order.entity.Allergen
@@ -94,9 +95,9 @@
         subtitle = source.readString()!!,
         imageUrl = source.readString()!!,
         category = source.readString()!!,
-        badge = if (source.readInt() == 0) null else RecipeBadgeData.CREATOR.createFromParcel(source),
-        duration = if (source.readInt() == 0) null else RecipeDuration.CREATOR.createFromParcel(source),
-        rating = if (source.readInt() != 0) kotlinx.parcelize.parcelableCreator<UserRecipeRating>().createFromParcel(source) else null,
+        badge = source.readNullable("badge") { RecipeBadgeData.CREATOR.createFromParcel(source) },
+        duration = source.readNullable("duration") { RecipeDuration.CREATOR.createFromParcel(source) },
+        rating = source.readNullable("rating") { kotlinx.parcelize.parcelableCreator<UserRecipeRating>().createFromParcel(source) },
         attributes = List(source.readInt()) { Attribute.CREATOR.createFromParcel(source) },
         allergens = List(source.readInt()) { kotlinx.parcelize.parcelableCreator<Allergen>().createFromParcel(source) },
         allergenIcons = source.createStringArrayList()!!,
@@ -111,5 +112,14 @@
       )
 
     override fun newArray(size: Int): Array<RecipeCore?> = arrayOfNulls(size)
+
+    // Reads a presence flag (0 = absent, 1 = present) and then the value, if there is one. Any
+    // other flag means the read position is off, so fail here instead of decoding garbage.
+    private inline fun <T> Parcel.readNullable(field: String, read: () -> T): T? =
+      when (val flag = readInt()) {
+        0 -> null
+        1 -> read()
+        else -> throw BadParcelableException("Unexpected presence flag $flag for $field in RecipeCore")
+      }
   }
 }
